When a vehicle entrance plays in a room, its three labels pop onto the screen at once. After the effect is cleared or stopped, the car disappears but the labels stay, because the layout is never hidden again. Please give the entrance a proper beginning and end. The labels should glide in one after another, and once the effect is cleared or stopped, the whole layout should fade away and take no space. An entrance that starts while the previous one is still fading must show at full strength. Existing calls should keep working as they are.

The header comment already admits the gap: the layout starts hidden, showCarInfo reveals it, and neither isPlaying nor clearDrawable hides it again. The class therefore has a way in and no way out. Clearing stops the animation and drops the image and background of the SVGA view, but nothing there touches the labels or the visibility of the layout around them. After the car is gone, the user name, the car name and the type text keep sitting over the room unless a caller hides the view itself.

The entry is abrupt too. showCarInfo makes the view visible, sets three texts and asks VoiceGiftUtil to play a URL. The texts are there on the next frame, while the URL probably still has to be fetched and parsed. A short slide of the labels covers some of that wait and makes the moment read as an entrance. Both halves belong to the same job, which is staging one car from arrival to departure, so I treat them together.

The hide has to live in clearDrawable. The live screen calls clearDrawable directly, while the chat room and audience fragments call stop, which leads to the same method. Putting the hide there covers all three without asking them to change. The alternative is to hook the end of playback through setBigGiftListener, but callers install their own listener there, and taking that slot or wrapping it would mean depending on an interface whose methods belong elsewhere. The callers already decide when an effect is over, so I follow their signal.

For the motion I use the platform's ViewPropertyAnimator through animate(). It needs no animation resources, its cancel drops a pending end action, and that last property is exactly what a restart during the fade needs. The only new import is DecelerateInterpolator. The durations, the stagger and the slide distance become named constants at the top of the class, so they can be tuned in one place.

Order inside clearDrawable matters. Stopping an SVGA animation may well notify the listener synchronously, and a caller may answer by showing the next queued car straight away. If I began the fade after the stop, that fade would land on top of the new entrance and hide it. By calling leave() before anything else in the method, a nested showCarInfo finds the fade already pending and cancels it. The rest of clearDrawable then runs as it does today.

showCarInfo must undo a departure before it reveals the view. It resets the leaving flag, cancels the view's own animator and puts alpha back to 1 ahead of setVisibility(VISIBLE). Without the alpha reset, a car arriving 125 ms into a 250 ms fade would be drawn half transparent; without the cancel, the old end action would still set the view to GONE while the new car is on screen. The callers make this case likely, because they start the next effect as soon as isPlaying is false, and isPlaying looks only at the SVGA view, not at the fade. I leave isPlaying alone for that reason: counting the fade as playing could make a caller skip a start it makes today.

Take a call with user "Ann", car "Comet" and level "派对". Today the view turns visible and the three labels stand in their final position at once, the last reading "光临本派对". With the new code the texts are the same, but on a screen with density 3 each label begins 144 pixels to the left and fully transparent. The user label starts moving at 0 ms, the car name at 80 ms and the type at 160 ms, each taking 350 ms, so the last settles about 510 ms after the slide begins.

Now let clearDrawable follow. Today the visibility is still VISIBLE afterwards and "Ann", "Comet" and "光临本派对" stay drawn. With the new code the image goes away as before, the layout's alpha runs from 1 to 0 over 250 ms, and the end action sets GONE and restores alpha to 1. Restoring alpha there keeps the resting state clean for anyone who makes the view visible by another route.

There are some quieter cases. Clearing a view that is not visible returns early, so a stop with nothing shown starts no animation. A second clear during the fade also returns early, so the fade is not stretched. If the view is not attached to a window, there is nothing to watch, and it goes to GONE directly. If it is detached while fading, onDetachedFromWindow cancels the animator and settles on GONE, which matters because stop is probably also called as a room is torn down.

Each label's animator is cancelled before its start position is set, so a new car that arrives during the previous slide restarts cleanly. I set the delay, duration and interpolator every time. The slide ends at translation 0 and alpha 1; if the layout file gives the labels other resting values, those would be overridden, so that still has to be checked. The slide needs no handling on detach, since it has no end action and finishes by itself.

What callers will notice is limited to the requested behaviour: the labels arrive in motion, and the view becomes GONE a moment after clearDrawable or stop. No signature changes, and the arguments passed to VoiceGiftUtil stay as they are. The header comment has to be rewritten, since its last sentence would otherwise be false. A caller that already hides the view itself is unaffected, because leave() does nothing on a hidden view.

A test on a device or under a view test runner should pin down four things. After showCarInfo and clearDrawable, the view ends GONE with alpha 1. After a second showCarInfo issued mid-fade, it is still VISIBLE with alpha 1 once the fade time has passed. A listener that shows the next car from within the stop leaves that car visible. Detaching during the fade leaves the view GONE immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle entrance effect in a chat room. The layout starts hidden, is bound through
  * ButterKnife, and passes its SVGA view to a VoiceGiftUtil for playback. showCarInfo reveals the
- * view, fills the three labels and plays the URL once. isPlaying and clearDrawable work on that
- * same SVGA view, and neither one hides the layout again.
+ * view, fills the three labels, slides them in one after another and plays the URL once.
+ * isPlaying looks at that same SVGA view only. clearDrawable empties it and fades the whole
+ * layout out, which ends in GONE. A showCarInfo during the fade cancels it.
  */
 package com.cybetra.yami.ui.chatroom.view.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 public class CarView extends FrameLayout {
 
+    private static final long ENTER_DURATION_MS = 350L;
+    private static final long LEAVE_DURATION_MS = 250L;
+    /** Delay between the start of one label and the next. */
+    private static final long LABEL_STAGGER_MS = 80L;
+    private static final float LABEL_OFFSET_DP = 48f;
+
     @BindView(R.id.svga_vcar)
     SVGAImageView svgaVcar;
     @BindView(R.id.tvVCarUser)
@@ -37,6 +45,8 @@
     @BindView(R.id.rel_vcar)
     ConstraintLayout relVcar;
     private VoiceGiftUtil voiceGiftUtil;
+    /** True while the layout fades out after clearDrawable. */
+    private boolean leaving;
 
     public CarView(@NonNull Context context) {
         super(context);
@@ -78,13 +88,36 @@
      * @param carName  载具名称
      */
     public void showCarInfo(String url, String userName, String carName, String carLevel) {
+        // The previous car may still be fading out; its end action must not hide this one.
+        leaving = false;
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         tvCarUser.setText(userName);
         tvCarName.setText(carName);
         // With carLevel "X" the label reads "光临本X", and a null carLevel gives "光临本null" through
         // string concatenation.
         tvType.setText("光临本"+carLevel);
+        slideInLabels();
         voiceGiftUtil.setLoops(1).showGiftUrl(null, null, url);
+    }
+
+    private void slideInLabels() {
+        float offset = LABEL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TextView[] labels = {tvCarUser, tvCarName, tvType};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            label.animate().cancel();
+            label.setTranslationX(-offset);
+            label.setAlpha(0f);
+            label.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setStartDelay(i * LABEL_STAGGER_MS)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
     public boolean isPlaying() {
@@ -95,7 +128,42 @@
         clearDrawable();
     }
 
+    private void leave() {
+        if (leaving || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            finishLeaving();
+            return;
+        }
+        leaving = true;
+        animate().alpha(0f).setDuration(LEAVE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishLeaving();
+            }
+        }).start();
+    }
+
+    private void finishLeaving() {
+        leaving = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (leaving) {
+            animate().cancel();
+            finishLeaving();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void clearDrawable() {
+        // Goes before the stop: a listener may show the next car from within it, and that call
+        // has to find the fade already started so that it can cancel it.
+        leave();
         if (svgaVcar != null) {
             // The animation is stopped first, then the drawable's callback is detached and the
             // image and background are cleared, so the last frame no longer shows.
